A screen that opens the bilingual reader can only choose the starting tab by its position. If the server reorders, adds or drops a category, the same position opens a different one. Callers should be able to name the category they want by passing its server id in a string extra called "cateid". Callers who use the existing extras, or pass an unknown id, should see no difference.

Once the categories are loaded, the start page comes from the intent extras, and everything there is positional. A `tabid` other than -1 goes straight into `fragmentViewPage.setCurrentItem(tabid)`, and otherwise a non-empty `MyListActivity` extra opens page 1. Pages follow the order of `categoryList`, so a caller who wants a specific category has to know where it currently sits. Each category already carries an id, which the adapter uses to choose a fragment, and that id is the steadier thing to ask for.

I could give `tabid` a new meaning, but a value such as "2" is valid both as an index and as an id, so existing callers would land on the wrong page without any warning. A separate `cateid` extra avoids that ambiguity. I read it as a string, because the neighbouring extras are strings and callers would expect the same form. The lookup goes into a small method, `findCategoryPage`, which returns a page index or -1. That matches the "not usable" value the selection code already tests for, so the new choice becomes one more branch in front of the existing ones.

Suppose the loaded list holds ids 1, 2 and 4 in that order, and the intent carries only `cateid` "2". Today that extra is never read: `tabid` is -1, there is no `MyListActivity` text, and no page is selected explicitly. With the lookup, id 2 is found at index 1 and `setCurrentItem(1)` is called. If the server later sends 4, 1, 2, the same extra gives index 2 and still opens the same category, whereas a `tabid` of "1" would open id 2 in the first order and id 1 in the second.

An explicit category should win when both extras are present, since it is the more precise request; `tabid` then still serves as a fallback if the category is absent. A missing or empty `cateid` gives -1 without any parsing, so existing callers cause no extra stack trace. A non-numeric value is caught and printed like a bad `tabid`, and also gives -1. So does an id that is not in the list, which covers a category that the server has withdrawn. In all these cases the `tabid` and `MyListActivity` choices run as they do now. Should an id occur twice, the first page wins. The comment on the last branch has to mention both extras, because it is now reached only when neither is usable.

A test should pin down that a matching `cateid` selects the right page in two different orders, that it beats a conflicting `tabid`, and that an unknown, empty or non-numeric value leaves `tabid` in charge. It should also check that `MyListActivity` alone still opens page 1. The lookup must run against the filled list, which holds here because it sits beside the existing page selection.

@@ -192,10 +192,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (tabid != -1) {
+				// The "cateid" extra is a category id stored as a string. It wins over "tabid" when
+				// the category is in the list, because it does not depend on the server's order.
+				int catePage = findCategoryPage(getIntent().getExtras().getString("cateid"));
+				if (catePage != -1) {
+					fragmentViewPage.setCurrentItem(catePage);
+				}else if (tabid != -1) {
 					fragmentViewPage.setCurrentItem(tabid);
 				}else {
-					// Without a usable tabid, any non-empty "MyListActivity" extra opens page 1.
+					// Without a usable cateid or tabid, any non-empty "MyListActivity" extra opens
+					// page 1.
 					type_id = getIntent().getExtras().getString("MyListActivity");
 					if (!TextUtils.isEmpty(type_id)) {
 						fragmentViewPage.setCurrentItem(1);//急速第二页
@@ -243,6 +249,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the page index of the category with the given id, or -1 if the id is missing, not a
+	 * number, or not in categoryList.
+	 */
+	private int findCategoryPage(String cateId){
+		if (TextUtils.isEmpty(cateId)) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(cateId);
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (categoryList.get(i).id == id) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps each categoryList entry to one page. Id 2 gets SpecialFragment; every other id gets a
 	 * BilingualListFragment with its id in the "bookId" argument.
